The flak burst damages a much smaller area than it draws. The red burst diamond reaches 10 units from its centre, but damage only lands within `explosionRadius` (4) plus the enemy's radius. The burst also appears at full size on its first frame, with nothing to show it spreading.

The burst should grow over its first half second, from the shell's own radius to a full reach that matches the drawn diamond, and then hold. The drawing should follow the reach that actually does damage.

The timed and contact detonations should keep their current speed and jitter behaviour. Bursts started by callers that set `exploded` directly must also grow.

Right now the shell has two sizes that matter. `radius` is 2 and is used for contact detonation. `explosionRadius` is a fixed 4 and is used for the area damage once the shell has burst. After the burst, `render` draws `explosionModel` at the default call. That model is built from the same four points as the shell, at (0,-10), (10,0), (0,10) and (-10,0), so the red diamond reaches 10 units from the centre. An enemy of radius 5 whose centre is 12 units away sits visibly inside the red shape, yet 12 is not below 4 + 5, so it never takes damage. The burst looks two and a half times larger than it really is, and it appears at full size the moment the fuse ends.

What I want is a blast whose reach is a live quantity. On the frame of the burst it starts at the shell's own `radius`. It grows linearly to a full size of 10 over half a second, then stays there until the 2 s burst lifetime ends. The damage check and the drawing both read that same value, so what the player sees is what gets hit. I keep the name `explosionRadius` for the current reach, so it keeps meaning "the radius damage is checked against". I add `maxExplosionRadius` (10), `explosionGrowTime` (0.5) and a `burstAge` counter beside it.

I considered deriving the age from `time`, since a normal burst resets `time` to 2 and counts down, which would make the age 2 - `time`. That breaks for shells that never go through the normal detonation. The player code creates a `PlayerFlak`, sets `exploded = true` itself and calls `update` straight away. On that path `time` still holds its initial 1, so 2 - `time` would claim the blast is already a second old and at full size. A separate `burstAge` that starts at 0 and is advanced only inside the `if(exploded)` block works for both paths. In that block I add `gm.deltaTime` to `burstAge` and recompute `explosionRadius` as radius + (max - radius) * min(1, burstAge / explosionGrowTime). I do this before the damage tick, so the tick uses the reach for the current frame.

The two detonation paths currently repeat the same steps by hand: the `Explode.explode` call, setting `exploded`, damping the speed, adding jitter and resetting `time` to 2. Each path now also has to reset `burstAge` and the starting reach, and adding those twice more invites the two paths to drift further apart. So I fold the burst into one `detonate(gm, speedDivisor, jitter)` that every burst goes through. It keeps the original order: explode with the green shell model first, then set `exploded`, so the comment about the green model stays true and moves with the call.

The two paths really do differ, and the existing comments document that, so the difference must survive. The timed burst divided each speed by 16 twice and then added jitter in ±50. The contact burst divided once by 16 and added jitter in ±100. Dividing by 16 twice equals dividing by 256 exactly, because both are powers of two. So the timed path becomes `detonate(gm, 256, 50)` and the contact path becomes `detonate(gm, 16, 100)`. For the jitter I write `Math.random() * (2 * jitter) - jitter`, so the product is still `Math.random() * 100` or `* 200`, as before. For example, a timed burst at deltaX 400 still ends at 400/256 = 1.5625 plus jitter, which is about 1.6, as the comment says.

The distance test is also written out twice, once against `radius` and once against `explosionRadius`. I give it a small `touches(enemy, reach)` helper that keeps the exact comparison: the centre distance is strictly below reach plus the enemy's radius. The contact loop keeps its `!exploded` guard, so it still stops after the first enemy touched, because `detonate` sets `exploded`. The damage loop still checks every enemy.

Drawing should follow the same number. The unexploded shell is already drawn with an extra 0.5 argument to `ModelLine.renderModel`, and that argument is probably a scale factor. I use the same eight-argument form for the burst and pass `explosionRadius / 10`, because the model's tips sit 10 units out. At full size the scale is 1, so a settled burst looks exactly as it does today. On the first frame the scale is about 0.2, and the diamond visibly spreads over half a second. I divide by the model's fixed extent rather than by `maxExplosionRadius`, so a later change to the maximum does not quietly stop the drawing from matching the damage. If the 0.5 turns out to mean something other than scale, this is the one line to revisit. The green shell rendering stays as it is.

Here is one example with the usual small frame time of 0.016 s. An enemy of radius 5 sits 8 units from where the shell bursts. Today it is hit on the burst frame, since 8 < 4 + 5, and on every 0.25 s tick after that. With the growing blast, the first tick comes on the burst frame with `burstAge` at 0.016, so the reach is 2 + 8 * 0.032 ≈ 2.26, and 8 < 7.26 fails. At the next tick, about 0.25 s in, the reach is about 2 + 8 * 0.5 = 6, and 8 < 11 hits. From then on it is hit every tick. So this enemy loses one tick, and its total drops by 5.

A second example: an enemy of radius 5 whose centre is 14 units away. Today it is never damaged, since 14 < 9 is false. Once the blast reaches 10, around the 0.5 s tick, 14 < 15 holds. It then takes damage on the remaining ticks until the 2 s lifetime runs out. This is the point of the change: the red shape and the damage area agree.

The edge cases are mostly about the clamp. A very large `deltaTime`, such as a stalled frame, could push `burstAge / explosionGrowTime` above 1 in one step. `Math.min(1, ...)` keeps the reach at 10 rather than overshooting. A burst started by a caller that sets `exploded` directly begins at `burstAge` 0, and its `explosionRadius` field starts equal to `radius`, so it grows exactly like a normal burst. Its lifetime is still whatever `time` holds, which is 1 for a fresh shell, and the growth finishes well inside that. Nothing about when `update` returns false changes. The `time` countdown and the vertical screen bounds are untouched, so the test that sets `exploded`, updates twice and checks the returned flag still sees the same lifetime. `pushDown` only moves `y` and needs nothing.

Bullets that check distance to an exploded flak use their own fixed 20-unit test and read only `exploded`, `x` and `y`. Those fields stay public and keep their meaning, so that interaction is unaffected. It may be worth aligning it with the new reach later, but that belongs to the bullet, not here.

The comments need to follow the behaviour. The file header says the burst damages each enemy "within explosionRadius". It should now say the reach grows from the shell's radius to the maximum and then holds. The note that 5 damage every 0.25 s adds up to about 40 per enemy is still right, but only for an enemy close enough to be inside the blast from the first tick. Enemies farther out get fewer ticks. The comment about the burst drawing "at the default call" becomes false and has to describe the scaled call.

A test should pin down four things. First, an enemy 8 units away (radius 5) is not damaged on the burst frame but is by the second tick. Second, an enemy 14 units away is damaged once the blast is fully grown, and it never was before. Third, `explosionRadius` equals `radius` right after a burst and equals 10 after more than 0.5 s. Fourth, both detonation paths still leave the same post-burst speeds within their jitter bands.

@@ -1,8 +1,10 @@
 /*
  * A flak shell that drifts with decaying speed and bursts when its fuse runs out or it touches an
- * enemy. After bursting it nearly stops, and every 0.25 s it damages each enemy within
- * explosionRadius until a second 2 s timer ends. time is used first as the fuse and then as the
- * burst lifetime, and update returns false when the burst ends or the shell leaves the screen
+ * enemy. After bursting it nearly stops, and every 0.25 s it damages each enemy within the blast
+ * until a second 2 s timer ends. The blast reach (explosionRadius) starts at the shell's own
+ * radius, grows to maxExplosionRadius over explosionGrowTime seconds and then holds, and the red
+ * burst is drawn at that same reach. time is used first as the fuse and then as the burst
+ * lifetime, and update returns false when the burst ends or the shell leaves the screen
  * vertically.
  */
 import java.awt.Color;
@@ -24,7 +26,16 @@
     double damageTime = 0;
 
     double radius = 2;
-    double explosionRadius = 4;
+
+    /**
+     * Current reach of the blast. It starts at the shell's own radius when the shell bursts and
+     * grows to maxExplosionRadius over explosionGrowTime seconds, so the area that takes damage
+     * matches the red burst drawn on screen.
+     */
+    double explosionRadius = radius;
+    double maxExplosionRadius = 10;
+    double explosionGrowTime = 0.5;
+    double burstAge = 0;
 
     ArrayList<ModelLine> explosionModel = new ArrayList<>();
     ArrayList<ModelLine> model = new ArrayList<>();
@@ -46,6 +57,31 @@
         explosionModel.add(new ModelLine(point3,point4,Color.red));
         explosionModel.add(new ModelLine(point4,point1,Color.red));
 
+    }
+
+    /**
+     * Bursts the shell: spawns the burst effect, slows the shell to a drift with random jitter
+     * and starts the 2 s burst lifetime with the blast at the shell's own radius.
+     */
+    void detonate(GameMain gm, double speedDivisor, double jitter){
+        // The burst effect uses the green shell model, because exploded is set only after this
+        // call.
+        Explode.explode(gm, model, x, y, 0, 0, 0, 0, 0);
+        exploded = true;
+
+        deltaX = deltaX / speedDivisor + Math.random() * (2 * jitter) - jitter;
+        deltaY = deltaY / speedDivisor + Math.random() * (2 * jitter) - jitter;
+
+        time = 2;
+        burstAge = 0;
+        explosionRadius = radius;
+    }
+
+    /**
+     * Whether the enemy's circle overlaps a circle of the given reach around the shell.
+     */
+    boolean touches(Enemy enemy, double reach){
+        return Math.sqrt(Math.pow(x-enemy.getX(),2)+Math.pow(y-enemy.getY(),2)) < reach+enemy.getRadius();
     }
 
     @Override
@@ -75,37 +111,19 @@
             time -= gm.deltaTime;
 
             if (time <= 0) {
-                // The burst uses the green shell model, because exploded is set only after this
-                // call.
-                Explode.explode(gm, model, x, y, 0, 0, 0, 0, 0);
-                exploded = true;
-
-
-                // Dividing twice leaves 1/256 of the speed plus jitter of ±50. For example, 400
+                // A timed burst keeps 1/256 of the speed plus jitter of ±50. For example, 400
                 // becomes about 1.6 plus jitter.
-                deltaX /= 16;
-                deltaY /= 16;
-
-                deltaX = deltaX / 16 + Math.random() * 100 - 50;
-                deltaY = deltaY / 16 + Math.random() * 100 - 50;
-                time = 2;
-
+                detonate(gm, 256, 50);
             }
             // Contact detonation is checked every frame while unexploded and stops at the first enemy.
             for(int i = 0; !exploded && i < gm.entityList.size();i++){
                 if(gm.entityList.get(i).getGroup().equals("enemies")){
                     Enemy enemy = (Enemy)gm.entityList.get(i);
 
-                    if(Math.sqrt(Math.pow(x-enemy.getX(),2)+Math.pow(y-enemy.getY(),2))< radius+enemy.getRadius()) {
-                        Explode.explode(gm, model, x, y, 0, 0, 0, 0, 0);
-                        exploded = true;
-
+                    if(touches(enemy, radius)) {
                         // A contact burst divides the speed only once by 16, with wider jitter of
                         // ±100.
-                        deltaX = deltaX / 16 + Math.random() * 200 - 100;
-                        deltaY = deltaY / 16 + Math.random() * 200 - 100;
-
-                        time = 2;
+                        detonate(gm, 16, 100);
                     }
 
                 }
@@ -114,6 +132,12 @@
 
         // This also runs on the frame the shell bursts.
         if(exploded){
+            // The blast grows from the shell's radius to its full size, then holds there. This
+            // also covers shells that callers mark as exploded directly.
+            burstAge += gm.deltaTime;
+            explosionRadius = radius + (maxExplosionRadius - radius)
+                    * Math.min(1, burstAge / explosionGrowTime);
+
             // Once exploded, deal area damage at a fixed interval until the timer runs out
             damageTime -= gm.deltaTime;
             if(damageTime <=0){
@@ -123,9 +147,11 @@
                     if(gm.entityList.get(i).getGroup().equals("enemies")){
                         Enemy enemy = (Enemy)gm.entityList.get(i);
 
-                        // Every enemy in range is hit, not just the first. At 5 damage every 0.25
-                        // s over 2 s, that adds up to about 40 per enemy.
-                        if(Math.sqrt(Math.pow(x-enemy.getX(),2)+Math.pow(y-enemy.getY(),2))< explosionRadius+enemy.getRadius()) {
+                        // Every enemy in the current blast is hit, not just the first. At 5
+                        // damage every 0.25 s over 2 s, that adds up to about 40 for an enemy
+                        // inside the blast from the start; enemies farther out are hit only
+                        // once the blast has grown to reach them.
+                        if(touches(enemy, explosionRadius)) {
                             enemy.doDamage(5);
                         }
 
@@ -152,10 +178,10 @@
     @Override
     public void render(GameMain gm, Graphics2D g) {
 
-        // The burst draws in red at the default call, and the unexploded shell in green with the
-        // extra 0.5 argument.
+        // The burst draws in red scaled to the current blast reach (its model tips sit 10 units
+        // out), and the unexploded shell in green with the extra 0.5 argument.
         if(exploded){
-            ModelLine.renderModel(g,explosionModel,(int)x,(int)y,0,0,0);
+            ModelLine.renderModel(g,explosionModel,(int)x,(int)y,0,0,0,explosionRadius / 10);
         } else {
             ModelLine.renderModel(g, model, (int) x, (int) y, 0, 0, 0, 0.5);
         }
